The download speed measurement handles its clock in an awkward, hidden way. The start time is set lazily inside the per-chunk counter, which a reader only spots through a `start == 0` check and a `moved(0)` call whose result is thrown away. A live rate also reads the clock a second time, so it is computed for a slightly different moment than the one used for the publish and stop decisions.

The timing should read plainly: the clock starts at one obvious point, and each step works from one clock reading. The measured results, the update cadence and when the test stops must not change.

Today the measurement starts with `moved(0)` at the top of `doInBackground`. Its boolean result is ignored. The call exists only because `moved` checks `if (start == 0) start = published = now;` on every invocation, so the first call doubles as "start the clock". Every later call for every 8 KB chunk repeats that check even though it can only ever fire once. The comment above the call explains the intent, that connect time counts toward both the test length and the rate. The code that carries out that intent, though, sits in a guard inside a counting method, and nothing at the call site says so.

The second awkwardness is in the publish path. `moved` reads `System.currentTimeMillis()` into `now` and uses `now` to decide whether 200 ms have passed since `published` and whether the test is over. The rate it publishes comes from `rate()`, which reads the clock again. So one step of the loop works from two clock readings. Usually they agree, but nothing guarantees it. Suppose `bytes` is 100000 and `now - start` is 400 ms. The intended live value is 100000 × 8000 / 400 = 2,000,000 bit/s. If the second reading has already ticked to 401 ms, the value shown is about 1,995,012 bit/s. The gap is tiny, but it means the number on screen does not belong to the moment the code reasoned about.

I want the start of the clock to be its own explicit step. `doInBackground` will call a small method that sets `start` and `published` together from one reading. That is exactly what the guarded line did on the first call, so the first live rate still comes 200 ms after the clock starts, and connect time still counts. The existing comment above the call stays true as written. With the clock started up front, `moved` no longer needs the `start == 0` test at all.

For the rate, I keep `rate()` as it is for callers that want "the rate right now", which is how `doInBackground` uses it for its return value. I add an overload that takes the clock reading. `rate()` forwards to it with the current time, and the publish path passes its own `now`. This is better than caching a timestamp in a field that `rate()` reads implicitly. That would add another piece of hidden state, the same kind of thing I am removing from `moved`. The arithmetic stays in one place, and the javadoc with its 1,000,000 bytes over 2000 ms example still describes it exactly.

I also move the "publish if 200 ms have passed" block out of `moved` into a private helper that takes `now`. This leaves `moved` doing just what its comment says: count the bytes, let the live rate be published on schedule, and report whether the test is still running. The return condition, `!isCancelled() && now - start < SpeedCheckerFrag.testDuration`, is untouched. The loop `while ((read = in.read(buffer)) != -1 && moved(read))` therefore stops at the same points as before: end of stream, cancel, or the test length.

Other options the code suggests are worse. I could keep the lazy start and just document it, but the per-chunk check and the throwaway `moved(0)` would stay. I could make `start` get set in the constructor, but the task is created on the UI thread and executed later, so time spent waiting in the executor would count against the test. That changes the measurement. Starting the clock at the top of `doInBackground` matches the current behaviour exactly.

On edge cases: the `Math.max(1, now - start)` guard still protects the first calls, when no time has passed, and it now applies equally to both overloads. `moved` and `rate()` keep their package-private signatures. The fragment only constructs the task and calls `execute`, and other classes in the package probably do not call `moved` directly. One difference is real: calling `moved(0)` no longer starts the clock. A hypothetical outside caller relying on that would need `startClock` first, which I expect nobody does. The final value returned from `doInBackground` still reads the clock after the loop and after `disconnect()`, as it does now. So `onPostExecute` and the `mobInfo.download` text receive the same value as today. The only visible difference is that each live value matches its own publish moment to the millisecond. The header comment says the loop stops once the test duration has passed "since the first call", which will no longer be the right anchor, so I reword it to say the clock starts before connecting.

A test should pin down three things. First, with a stubbed clock, `rate(now)` for 100000 bytes at 400 ms after start gives 2,000,000. Second, after the clock starts, the first publish happens only once `now - published` reaches 200, and `published` then moves to that `now`. Third, `moved` returns false as soon as `now - start` reaches `SpeedCheckerFrag.testDuration` or the task is cancelled, and true before that.

Altogether the change touches the header comment, the rate and counting methods, and the start of `doInBackground`. Each part serves the same purpose of making the clock handling explicit and single-reading, without changing what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed off the UI thread by reading the given URL in 8 KB chunks. moved counts
  * each chunk and publishes a live rate every 200 ms, and the read loop stops at end of stream, on
- * cancel, or once SpeedCheckerFrag.testDuration ms have passed since the first call. onPostExecute
+ * cancel, or once SpeedCheckerFrag.testDuration ms have passed since the clock was started before
+ * connecting. Each step works from a single clock reading. onPostExecute
  * shows the final rate and copies the ping and download texts into the fragment's mobInfo.
  */
 package com.vallafen.speedtest.asyntask;
@@ -37,26 +38,41 @@
      * passed.
      */
     double rate() {
-        return bytes * 8000.0 / Math.max(1, System.currentTimeMillis() - start);
+        return rate(System.currentTimeMillis());
+    }
+
+    // The same rate measured up to the given clock reading, so a caller that has already read the
+    // clock reports the rate for that very moment.
+    double rate(long now) {
+        return bytes * 8000.0 / Math.max(1, now - start);
+    }
+
+    // Starts the clock for both the test length and the rate; the first live rate follows 200 ms on.
+    void startClock() {
+        start = published = System.currentTimeMillis();
     }
 
     // Counts the bytes moved and publishes the rate every 200 ms; false once the test is over.
     boolean moved(long count) {
         long now = System.currentTimeMillis();
-        if (start == 0) start = published = now;
         bytes += count;
+        publishIfDue(now);
+        return !isCancelled() && now - start < SpeedCheckerFrag.testDuration;
+    }
+
+    // Publishes the rate at now once 200 ms have passed since the last publish.
+    private void publishIfDue(long now) {
         if (now - published >= 200) {
-            publishProgress(rate());
+            publishProgress(rate(now));
             published = now;
         }
-        return !isCancelled() && now - start < SpeedCheckerFrag.testDuration;
     }
 
     @Override
     protected Double doInBackground(String... urls) {
         // Starts the clock before connecting, so connect time counts toward both the test length
         // and the rate.
-        moved(0);
+        startClock();
         try {
             HttpURLConnection connection = PingAsync.connect(urls[0]);
             InputStream in = connection.getInputStream();
